When a location-graph request is converted to V1_12, a source list can hold entries in two members: the generic getItem and the named one (getJnyFltrLItem or getLocLItem). If the list reports isSetItem, the named member is ignored, so its journey filters or locations vanish without any error and the converted request asks for something else.

Entries from both members should reach the converted request, the generic ones first, each group in its own order, with nothing deduplicated. Entries that convert to null are still dropped. Lists that fill only one member must convert as they do today.

The conversion builds a new list for journey filters and another for locations, and fills each from the source list. The source list has two places where entries can live: a generic member read through getItem, and a named member read through getJnyFltrLItem or getLocLItem. The present code treats them as alternatives. If isSetItem is true it loops over getItem, and only in the else branch does it loop over the named member.

That either/or choice is the cause of the problem. Nothing in these lines makes sure that only one member is filled. When both are, the entries in the named member are never looked at, no exception is thrown, and the new list looks perfectly normal. A mixed list is probably uncommon, but it is easy to imagine one: a request arrives with its entries in the generic member, and some code then adds one more location through the named getter, which is the same getter this class itself uses to fill its own result.

Take a source whose getLocL has A in getItem and B and C in getLocLItem. Today isSetItem is true, so only A is transformed and the target's getLocLItem holds the converted A alone. B and C are gone. With the new lines the generic member is copied first and the named member afterwards, so the target holds the converted A, B and C in that order.

The quiet loss gets worse when conversion drops entries. Suppose A transforms to null for the target version. Today the target list ends up empty even though B and C were there to be converted. The list is still set on the target afterwards, so the request carries an empty locL that looks deliberate. Under the new lines A is dropped as before and the converted B and C remain.

The ordinary cases have to stay as they are. For a filter list with a single entry F in getJnyFltrLItem and isSetItem false, the present else branch converts F and the new code does too, because the named member is now always read. For a list with only generic entries, the named getter should simply give an empty list, so the second pass adds nothing. I rely on that getter never returning null. The code already calls add straight on the getter's result for a freshly created list, and the else branch iterates it without any test, so that is a safe reading.

I keep the isSetItem test in front of getItem rather than reading it unconditionally. The present lines only touch getItem once that test has passed, and I have no reason to assume the generic getter is safe to iterate otherwise. It also covers a subtle variant: if isSetItem should answer true for a generic list that exists but is empty, today's code would copy nothing and lose all the named entries, whereas reading the named member regardless makes the answer to that question irrelevant.

For order I put generic entries first. Today those entries win whenever they are present, so in a mixed list the result begins exactly with what a caller already gets, and the recovered entries follow it. I see nothing in the two members that records how they were meant to interleave, so any other order would be a guess. Keeping each member's own sequence is the least surprising rule.

I considered throwing when both members are filled, since one could call such a list malformed. But the conversion accepts it today, and turning a lossy success into a failure would hurt callers more than it helps them. Every entry has the same type and an obvious place in the result, so copying all of them is the better answer. I also leave duplicates alone. If the same location sits in both members, it appears twice in the target, because the transformer has no basis for deciding that two entries mean the same thing.

Simply removing the else would be enough to fix the behaviour, but the conversion loop is written out four times already, and the fix depends on both passes treating entries identically. So I move the loop into one private method for journey filters and one for locations, each taking the entries and the list to append to. I prefer two concrete methods to one generic method, because the lookup by iter.getClass() then stays typed just as it is now, and I do not have to bend the signature of getTransformerFor to a type parameter.

One consequence deserves attention. Named entries that used to be skipped now go through the lookup and conversion, so a bad one among them can fail where it was previously ignored. A null entry in the named member of a mixed list, for instance, would now throw a NullPointerException at iter.getClass(), just as it already does in a list that uses only that member. I think that is right: the entry is treated the same way wherever it sits. The wider question of null entries is separate and I do not touch it.

The comments need to follow. The one above the journey filter loops says entries are read from one member or otherwise the other, which stops being true, and the description at the top of the class should mention that both members are copied. The explanation of the runtime class lookup and of dropped entries moves along with the loops. The registry constructs this transformer directly, and neither the constructor nor the signature of transform needs to change for it.

A test should pin the mixed case for both lists: one generic and two named entries, expecting three converted entries, generic first, in the target's named member. A second case should have the generic entry convert to null and check that the named ones survive. Then two plain cases, generic only and named only, should confirm that each still yields its own entries once and in order. An empty source list should still produce a present, empty target list.

@@ -1,7 +1,8 @@
 /*
  * Converts a location-graph request into the V1_12 target variant by building a fresh request and
  * copying members one at a time. List entries and the graph type each go through the transformer
- * the registry supplies for their runtime class and the target version and extension. Defaults are
+ * the registry supplies for their runtime class and the target version and extension. A source list
+ * can carry entries in two members, getItem and the named one, and both are copied. Defaults are
  * either copied from the source or reset to the class's initial values, depending on
  * copyDefaultValues. callCustomization then receives the filled target, and the locL check runs
  * last on whatever it returns.
@@ -38,28 +39,13 @@
 		HCIServiceRequestLocGraph target = new HCIServiceRequestLocGraph();
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			// Entries are read from getItem when the source list reports isSetItem, and from
-			// getJnyFltrLItem otherwise. Either way the transformed entries land in
+			// The source list can hold entries in getItem and in getJnyFltrLItem at the same time.
+			// Both are copied, getItem first, and all transformed entries land in
 			// getJnyFltrLItem of the new list.
 			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem())
-				{
-					// The transformer is looked up by the entry's runtime class, so subclasses get
-					// their own conversion. Entries that transform to null are dropped.
-					HCIJourneyFilter item =  getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem())
-				{
-					HCIJourneyFilter item =  getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
+				addJourneyFilters(source.getJnyFltrL().getItem(), jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			addJourneyFilters(source.getJnyFltrL().getJnyFltrLItem(), jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// Set even when every entry was dropped, so a present but empty source list yields a
 			// present, empty target list.
 			target.setJnyFltrL(jnyFltrL);
@@ -68,22 +54,9 @@
 		if (source.isSetLocL()) {
 			HCIListHCILocation locL = new HCIListHCILocation();
 			if (source.getLocL().isSetItem()) {
-				for (HCILocation iter : source.getLocL().getItem())
-				{
-					HCILocation item =  getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						locL.getLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getLocL().getLocLItem())
-				{
-					HCILocation item =  getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						locL.getLocLItem().add(item);
-					}
-				}
+				addLocations(source.getLocL().getItem(), locL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			addLocations(source.getLocL().getLocLItem(), locL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setLocL(locL);
 		}
 		if (source.isSetDate()) {
@@ -146,4 +119,33 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Transforms the given journey filters in order and appends them to getJnyFltrLItem of target.
+	 * The transformer is looked up by the entry's runtime class, so subclasses get their own
+	 * conversion. Entries that transform to null are dropped.
+	 */
+	private void addJourneyFilters(final Iterable<? extends HCIJourneyFilter> entries, final HCIListHCIJourneyFilter target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIJourneyFilter iter : entries)
+		{
+			HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null){
+				target.getJnyFltrLItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Does for locations what addJourneyFilters does for journey filters, appending to
+	 * getLocLItem of target.
+	 */
+	private void addLocations(final Iterable<? extends HCILocation> entries, final HCIListHCILocation target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCILocation iter : entries)
+		{
+			HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null){
+				target.getLocLItem().add(item);
+			}
+		}
+	}
 }
